The body template test covers only one way of saving a template that already exists: the rename that is refused because another template has the name. A save that ought to succeed on an existing template is never tried. So a controller that turned down every such save, or stored it as an extra template, would still pass. Extend the test so that changing a template's content under its own name, and moving a template to a name nobody uses, are both shown to be accepted and to keep the same template. The present checks should all stay.

The test saves templates, provokes a name clash and then deletes. The clash is the only point where an existing template is posted back: the response must forward to content_template_create.jsp, the session must hold the message that the name exists, and the minutes template must still be found under its old name. All three describe a refusal. Nothing between that and the first delete checks that an administrator can change a template successfully, which is the everyday use of the form.

That gap matters because a name check is easy to get wrong in exactly this spot. If it asks only whether the name is taken, a template collides with itself the moment someone corrects its text and leaves the name alone. Take a suffix of abc: posting the notice's id with the name noticeabc and new content would then come back to the create form. The present lines never send that request, so they pass. With the new lines the forwarded URL is the create form's path where null is expected, and the test fails there.

The second case is the rename that should go through. The minutes template moves from minutesabc to summaryabc. I want the old name gone from the listing, the new name present, and the id equal to the one the template had before. Comparing ids is what separates an update from a new record with the old one removed; the count of 2 catches a new record with the old one left behind. Without these checks, a save that ignored the id would go unnoticed after the clash.

I put both cases after the clash and before the deletes, in the same test method. A second test method looks tidier, but the deletes here count down to 1 and then 0, and the class describes each step as relying on the state left by the previous one. JUnit does not promise to run methods in source order, so a second method sharing the account could leave templates behind after a failure and upset those counts. Both new steps leave exactly two templates, so the deletes start from the same count as today.

To tell acceptance from refusal I check that the forwarded URL is null. The clash shows that a refusal forwards to the form, so its absence is the matching evidence, and the listing read afterwards proves what was stored. Saving an existing template probably redirects to the same place as a first save, but I would rather not tie these cases to a target that still has to be checked. The content comparison carries more weight anyway.

The two posts differ only in template, name and content, so a small helper beside the existing ones builds them and returns the response. It sends type 1 and body type HTML, the same values the test uses when it first saves the notice. Only the name and the content then vary, and a failure points to one of those two.

One later line needs care. The final delete looks up the minutes template by name in the listing taken earlier. That would probably still work, since the snapshot predates the rename, but it reads oddly once the template is called something else. I keep the template found right after the clash in a local variable, still assert that it is not null, and take its id for the delete. The request still sends the notice's id, a comma and the minutes template's id.

After the rename I also check that the notice still has its edited content, so a save that wrote to the wrong template would show. The comments at the top of the file and on the class list the steps, and they would be incomplete if left alone, so they need to mention the new ones. Whether the controller already lets a template keep its own name has to be confirmed by running the test; if it does not, the failure is a real finding, and the assertion should not be softened.

@@ -3,8 +3,9 @@
  * and logs in the administrator of a freshly added account. call() builds each POST to
  * /contentTemplate.do from name/value pairs, puts that user into the request's session, and
  * returns the request so a test can read what the controller left on it. list() and named() read
- * the listing back, and the one test runs a save, a listing, a clashing rename and deletes in that
- * order, each step relying on the state the previous one left.
+ * the listing back, edit() saves an existing template again, and the one test runs a save, a
+ * listing, a clashing rename, an edit under the same name, a rename to a free name and deletes in
+ * that order, each step relying on the state the previous one left.
  */
 package com.rentedex.v3x.contentTemplate;
 
@@ -31,7 +32,8 @@
 
 /**
  * The body templates of an account through /contentTemplate.do, by its administrator: saved, listed
- * with the name of who made them, a rename onto another's name sent back to the form, deleted.
+ * with the name of who made them, a rename onto another's name sent back to the form, an edit under
+ * the own name and a rename to a free one accepted, deleted.
  */
 public class ContentTemplateControllerTest {
 	/**
@@ -108,6 +110,17 @@
 		return null;
 	}
 
+	/**
+	 * Saves an existing template again with the given name and content, as type 1 and HTML like the
+	 * first save, and returns the response so a test can tell whether the form came back.
+	 */
+	private MockHttpServletResponse edit(ContentTemplate template, String name, String content) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		call(response, "method", "save", "id", String.valueOf(template.getId()),
+				"templateName", name, "type", "1", "bodyType", "HTML", "content", content);
+		return response;
+	}
+
 	@Test
 	public void aTemplateIsSavedListedRefusedAnotherNameAndDeleted() throws Exception {
 		MockHttpServletResponse saved = new MockHttpServletResponse();
@@ -136,13 +149,32 @@
 				"templateName", "notice" + n, "type", "1", "bodyType", "HTML");
 		assertEquals("/WEB-INF/jsp/sysMgr/contentTemplate/content_template_create.jsp", clash.getForwardedUrl());
 		assertEquals("模板名称“notice" + n + "”已存在，请重新输入", ((Exception) renamed.getSession().getAttribute("_my_exception")).getMessage());
-		assertNotNull(named(list(), "minutes" + n));
+		ContentTemplate minutes = named(list(), "minutes" + n);
+		assertNotNull(minutes);
+
+		// A template does not clash with itself: the notice keeps its name and id, takes the new
+		// content, and no third template appears.
+		assertNull(edit(notice, "notice" + n, "<p>会议改期</p>").getForwardedUrl());
+		List<ContentTemplate> afterEdit = list();
+		assertEquals(2, afterEdit.size());
+		assertEquals(notice.getId(), named(afterEdit, "notice" + n).getId());
+		assertEquals("<p>会议改期</p>", named(afterEdit, "notice" + n).getContent());
+
+		// A name nobody uses is accepted: the same template moves to it, the old name is gone, and
+		// the notice is left as it was.
+		assertNull(edit(minutes, "summary" + n, "<p>会议纪要</p>").getForwardedUrl());
+		List<ContentTemplate> afterRename = list();
+		assertEquals(2, afterRename.size());
+		assertNull(named(afterRename, "minutes" + n));
+		assertEquals(minutes.getId(), named(afterRename, "summary" + n).getId());
+		assertEquals("<p>会议纪要</p>", named(afterRename, "summary" + n).getContent());
+		assertEquals("<p>会议改期</p>", named(afterRename, "notice" + n).getContent());
 
 		// A single id removes one template; the comma-separated pair that follows still names the
 		// already deleted notice, and the list ends empty.
 		call(new MockHttpServletResponse(), "method", "delete", "id", String.valueOf(notice.getId()));
 		assertEquals(1, list().size());
-		call(new MockHttpServletResponse(), "method", "delete", "id", notice.getId() + "," + named(list, "minutes" + n).getId());
+		call(new MockHttpServletResponse(), "method", "delete", "id", notice.getId() + "," + minutes.getId());
 		assertEquals(0, list().size());
 	}
 }
